The transaction codes of the music listener callbacks are written twice. The Stub declares named constants for them, but the sending side passes the bare numbers 1 to 6 to transact. The receiving switch also uses bare numbers, plus a magic number for the descriptor query and a literal 1 for the one-way flag. A comment has to warn that changing one place means changing the other, and the three int-only callbacks repeat the same parcel boilerplate word for word. Both sides should get their codes and flags from one named source, and the repetition should go. The wire format must stay exactly as it is.

The listener contract has a sending side, Proxy, and a receiving side, the onTransact of Stub. They agree on three things: the interface token, the order of the arguments, and the transaction code of each callback. The token already comes from a single constant, DESCRIPTOR, and both sides refer to it. The codes do not. Stub declares TRANSACTION_notifyID3InfoChange and its five siblings, but the file never uses them. Every Proxy method passes a literal such as 4 or 5 to transact, and the switch in onTransact matches on literals 1 through 6. The only link between the constant and the literal is a comment that tells the reader to keep them in step by hand.

That is the real weakness here. If someone renumbers a constant, or copies a Proxy method to add a seventh callback and forgets to adjust the literal, nothing fails at compile time. The parcel simply lands in the wrong case of the switch and is read with the wrong layout. A one-way call cannot report that back to the sender. The same goes for the flag argument, which is written as 1 and explained by a comment saying it is IBinder.FLAG_ONEWAY. It also goes for the case 1598968902, which a comment identifies as IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so these platform constants are one qualified name away.

The second weakness is plain repetition. notifyHighLightItem, notifyPlayStateChange and notifyScanStateChanged have identical bodies except for the code. Each obtains a parcel, writes the token, writes one int, transacts one-way and recycles in a finally. The three other Proxy methods share the same frame around a different payload. onServerConnChange also carries a small awkwardness: it declares connValue as 0 before the try, sets it to 1 under an if, and then writes it. That is a conditional expression spread over five lines.

I want the numbers to live in exactly one place. Proxy should pass Stub.TRANSACTION_* to transact and onTransact should use the same names as case labels. The constants are static final ints with literal initialisers, so they are compile-time constants and legal in a switch. IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY are compile-time constants too. Once both sides name the same constant, the warning comment on the constant block becomes false, so it should say instead that both sides refer to these names.

For the repetition I will give Proxy two private helpers. One, sendOneway(code, data), wraps the transact call with a null reply and IBinder.FLAG_ONEWAY. The explanation of the one-way flag that now sits inside notifyHighLightItem moves onto that helper, since the helper is now the one place where the flag is chosen. The other, sendInt(code, value), holds the whole obtain, token, writeInt, send and recycle sequence for the three int-only callbacks, which then become one-line delegations. notifyPlayProgress, notifyID3InfoChange and onServerConnChange keep their own try/finally, because their payloads differ, but they too call sendOneway with a named code.

I considered a more aggressive shape. A helper could obtain the parcel and write the token, and every method would then hand it to a sender that also recycles. That would move the interface token and sometimes argument writing outside the try block. Today, if SongInfo.writeToParcel throws, the finally still recycles the parcel, and I do not want to lose that. A writer callback object per method would keep the recycling, but it adds more anonymous-class ceremony than it saves. Keeping the try/finally in the three irregular methods and collapsing only the identical ones is the better trade.

I also considered hoisting data.enforceInterface(DESCRIPTOR) above the switch in onTransact. It cannot go there unconditionally. The INTERFACE_TRANSACTION case deliberately answers without the check, and the default branch hands unknown codes to Binder, where the parcel may not start with our token at all. A range test on the codes would quietly assume that the numbering stays contiguous, which is the kind of hidden coupling I am trying to remove. So each case keeps its own enforceInterface call, and only the labels change.

The onServerConnChange clean-up is a direct rewrite. connState ? 1 : 0 is written where the mutable local used to be. The comment about the boolean travelling as an int followed by the string stays, moved next to the write it describes, because the receiver still depends on that order.

Concretely, notifyScanStateChanged(2) today produces a parcel with the token followed by the int 2. It then calls mRemote.transact(3, data, null, 1) and recycles. Afterwards it calls sendInt(Stub.TRANSACTION_notifyScanStateChanged, 2). That builds the same token and int 2 and calls transact with code 3, a null reply and IBinder.FLAG_ONEWAY, whose value is 1, and then recycles in the same finally. The bytes on the wire and the flag value are unchanged.

A second example is onServerConnChange(true, "radio") on the sending side. Today it writes the token, then int 1 (from connValue after the if), then the string, and sends with code 6 and flag 1. Afterwards it writes the token, int 1 from the conditional expression, the same string, and sends with TRANSACTION_onServerConnChange, which is 6, and FLAG_ONEWAY. On the receiving side, case TRANSACTION_onServerConnChange is the same label value as case 6. It reads readInt() != 0 and then readString(), so the listener still receives true and "radio". With false the int is 0 in both versions. A null server name passes through writeString and readString exactly as before.

The edge cases are the ones the protocol already defines, and none of them moves. A null SongInfo still writes the presence flag 0 and is read back as null. An unknown code still falls through to super.onTransact. The descriptor query still writes DESCRIPTOR into reply without enforcing the token, now under the label IBinder.INTERFACE_TRANSACTION instead of its decimal value. Public names stay as they are: the interface methods, Stub, asInterface and the package-private constants. Anything else in the package that refers to the constants sees no difference.

A test for this should pin down the wire format rather than the shape of the code. I would use a fake IBinder that records the code, flags and parcel contents of each transact call. Then I would check that each of the six Proxy methods sends the expected code with flag 1, a null reply, and the token followed by its arguments in order. A round trip from Proxy into a Stub subclass should deliver the same values, including a null SongInfo and a null server name. A transaction with code 1598968902 should get DESCRIPTOR back in reply. If those pass, the codes can never drift apart again without one side failing to compile or the round trip breaking.

@@ -23,8 +23,8 @@
          */
         private static final String DESCRIPTOR = "com.beltenor.serversdk.music.IMusicListener";
         /**
-         * Transaction codes. Proxy passes the same numbers as literals to transact, so changing a
-         * constant here also means changing the matching literal in Proxy.
+         * Transaction codes. Proxy sends with these constants and onTransact switches on them, so
+         * both sides always agree on the code of each callback.
          */
         static final int TRANSACTION_notifyHighLightItem = 4;
         static final int TRANSACTION_notifyID3InfoChange = 1;
@@ -51,18 +51,32 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled request under the given transaction code. IBinder.FLAG_ONEWAY makes
+             * transact return without waiting for the listener, so no reply parcel is passed and
+             * the caller only recycles the request in finally.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Shared body of the callbacks whose only argument is an int: the interface token,
+             * then the value, sent one-way under the given code.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(value);
+                    sendOneway(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void notifyHighLightItem(int highLightItem) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(highLightItem);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                    // listener. No reply parcel is passed, and only _data needs recycling in
-                    // finally.
-                    this.mRemote.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(Stub.TRANSACTION_notifyHighLightItem, highLightItem);
             }
 
             public void notifyID3InfoChange(SongInfo info) throws RemoteException {
@@ -77,7 +91,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(1, _data, null, 1);
+                    sendOneway(Stub.TRANSACTION_notifyID3InfoChange, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -88,47 +102,29 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(progress);
-                    this.mRemote.transact(5, _data, null, 1);
+                    sendOneway(Stub.TRANSACTION_notifyPlayProgress, _data);
                 } finally {
                     _data.recycle();
                 }
             }
 
             public void notifyPlayStateChange(int playState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(playState);
-                    this.mRemote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(Stub.TRANSACTION_notifyPlayStateChange, playState);
             }
 
             public void notifyScanStateChanged(int scanState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(scanState);
-                    this.mRemote.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(Stub.TRANSACTION_notifyScanStateChanged, scanState);
             }
 
             public void onServerConnChange(boolean connState, String servername) throws RemoteException {
-                // The boolean travels as an int, 1 for true and 0 for false. The server name
-                // follows it, and onTransact must read them in that order.
-                int connValue = 0;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (connState) {
-                        connValue = 1;
-                    }
-                    _data.writeInt(connValue);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The boolean travels as an int, 1 for true and 0 for false. The server name
+                    // follows it, and onTransact must read them in that order.
+                    _data.writeInt(connState ? 1 : 0);
                     _data.writeString(servername);
-                    this.mRemote.transact(6, _data, null, 1);
+                    sendOneway(Stub.TRANSACTION_onServerConnChange, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -168,7 +164,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             SongInfo _arg0;
             switch (code) {
-                case 1:
+                case TRANSACTION_notifyID3InfoChange:
                     data.enforceInterface(DESCRIPTOR);
                     // Mirrors the presence flag from Proxy: 0 gives a null SongInfo.
                     if (data.readInt() != 0) {
@@ -178,31 +174,31 @@
                     }
                     notifyID3InfoChange(_arg0);
                     return true;
-                case 2:
+                case TRANSACTION_notifyPlayStateChange:
                     data.enforceInterface(DESCRIPTOR);
                     notifyPlayStateChange(data.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_notifyScanStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     notifyScanStateChanged(data.readInt());
                     return true;
-                case 4:
+                case TRANSACTION_notifyHighLightItem:
                     data.enforceInterface(DESCRIPTOR);
                     notifyHighLightItem(data.readInt());
                     return true;
-                case 5:
+                case TRANSACTION_notifyPlayProgress:
                     data.enforceInterface(DESCRIPTOR);
                     notifyPlayProgress(data.readLong());
                     return true;
-                case 6:
+                case TRANSACTION_onServerConnChange:
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int becomes true. The string is read after the int, matching
                     // the order Proxy wrote them.
                     onServerConnChange(data.readInt() != 0, data.readString());
                     return true;
-                // Matches IBinder.INTERFACE_TRANSACTION, where the caller asks for the descriptor.
-                // It is written to reply without an enforceInterface check.
-                case 1598968902:
+                // The caller asks for the descriptor. It is written to reply without an
+                // enforceInterface check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
